While trips are being checked for delete or merge, the list keeps rebuilding itself in the background. Every time a periodic sync finishes, the trips are reloaded and a fresh adapter replaces the old one. A silent flight refresh finishing does the same. Either one can wipe out the user's checks partway through a selection, and a following delete or merge then finds nothing to act on. The list should stay exactly as the user left it while edit mode is on. Anything a sync brought in should then show up once edit mode ends.

Today two handlers rebuild the list on their own schedule. mSyncHandler runs when a SyncManager pass completes, and that pass is started by the sync timer or by a reload with apiCall true. It reschedules the sync timer, then calls loadTripsData(false, false), reloadView() and mTripsListener.onTripSelected. refreshHandlerCommon runs when a RefreshRunnable finishes. It dismisses any progress dialog and may show the offline notice. It then calls reloadView() and tells both listeners, finishing with onUpdatedNow. Neither of them looks at mEditMode.

reloadView always constructs a new FVSimpleListAdapter. Its inputs are mTrips.getGroups(), mSelectedGroup, mCheckedListener and mEditMode, and nothing from the old adapter's checked items goes into it. The checked ids live in the adapter. getCheckedTripCount, handleDeleteCheckedTrips and handleMergeTrips all read them through mAdapter.getCheckedItems or getCheckedItemsForAPI. So a rebuild during edit mode almost certainly leaves the new adapter with no checks. Nothing in this fragment carries them across, and the adapter offers no way to hand them over.

Take an example. A user enters edit mode and checks trips with ids 4 and 7, and getCheckedTripCount returns 2. The sync timer fires, and mSyncHandler runs before the user taps delete. After reloadView the count is probably 0. The activity checks getCheckedTripCount()>0 before acting, so the delete quietly does nothing. Merge behaves the same way: handleMergeTrips sees fewer than two ids and shows the invalid-selection dialog. With the change, the sync completion sees mEditMode and only records that a reload is owed. The adapter is untouched and the count stays 2.

One option would be to carry the checks across the rebuild, by reading getCheckedItems before reloadView and restoring them afterwards. But the adapter is only known to offer reading and clearing of its checks, not setting them. I don't want to guess at an API elsewhere in the program. Another option is to stop the timers while editing. That would stall the flight data the details pane relies on, because onTripSelected and onUpdatedNow are still meant to fire after a refresh. It would also need timer bookkeeping in a fourth place besides onResume, onPause and mSyncHandler. Holding back only the list rebuild is the narrowest fix. Edit mode already disables row clicks and the sort icon, so a list frozen for the length of the edit fits how that mode behaves.

For the sync path I defer the whole tail, not just reloadView. If loadTripsData ran while the old adapter stayed up, mSelectedGroup could be re-resolved against the newly sorted groups while the screen still showed the old order. The two would disagree until the next rebuild. So in edit mode the handler still cancels and reschedules mSyncTimer exactly as today, then sets a new mReloadPending flag and returns. The data load, the rebuild and the onTripSelected call all wait. The comment about apiCall being false stays next to the load it explains.

toggleEditMode already calls reloadView every time, so leaving edit mode is the natural point to settle the debt. When the mode goes to false and mReloadPending is set, it clears the flag and calls loadTripsData(false, false) before the reloadView it already does. Afterwards it calls onTripSelected, mirroring what mSyncHandler would have done. I only clear the flag on the way out. A repeated toggleEditMode(true) during an edit should not discard a pending reload. When nothing is pending, toggleEditMode behaves exactly as now: it clears the old adapter's checks and rebuilds once, with no extra listener call.

The refresh path is simpler. refreshHandlerCommon never reloads data. It only rebuilds the adapter from the mTrips it already has, and toggleEditMode rebuilds the adapter anyway when edit mode ends. So it needs no flag. I wrap its reloadView in a check on mEditMode and leave the rest as it is: the progress dialog dismissal, the offline notice and both listener calls. The status bar still shows "updated now" after a refresh in edit mode. I extend the comment above that call to explain the exception.

refreshView(onDelete, apiCall) does a full load and rebuild, so it covers anything a sync held back. It clears mReloadPending first. That matters for the activity's explicit calls, which should never be deferred: refreshView(true) after a delete, refreshView(true, false), and refreshView(false) after sorting. It also matters for onResume, which goes through refreshView(false). A reload that was owed before a pause is therefore not repeated later. If that reload starts a sync with apiCall true, and the sync finishes while edit mode is still on, the flag is simply set again. That is correct.

The deferred load uses onDelete false, the same as mSyncHandler. If a sync removed the selected trip while the user was editing, the result is what the sync handler would have produced anyway: the index rule in loadTripsData applies unchanged. In practice the activity follows its own deletes with refreshView(true), which handles a vanished selection. I'm not changing the selection rules here.

Some things stay the same. The refresh and sync timers keep running in edit mode. The sync timer is still rescheduled from each completion. The offline notice path is untouched. Outside edit mode both handlers run exactly the statements they run today, in the same order. Nothing that callers pass or receive changes in type or meaning. getTripCount still reports the adapter's count, which during edit mode reflects the list as it stood when editing began.

Besides the field with its comment, I need to fix two comments. The class description says edit mode disables row selection and sorting; it now also holds back automatic reloads. The toggleEditMode comment should say that leaving edit mode runs a held-back reload. The sync and refresh handler changes carry their own short comments.

A test should pin down a few things. With edit mode on and two trips checked, delivering a message to the sync handler leaves getCheckedTripCount at 2 and does not call onTripSelected. Delivering a refresh completion leaves the count at 2 but still calls onUpdatedNow. After toggleEditMode(false) the list reflects a trip added to the database during the edit, and onTripSelected fires once for the resolved id. Repeating that without any sync in between calls onTripSelected zero times. Finally, a refreshView(false) while a reload is pending clears the flag, so a later toggleEditMode(false) does not load a second time.

@@ -8,7 +8,8 @@
  * thread, and the other starts a sync whose completion handler reschedules it and reloads the
  * list. Merging runs as a chain of dialogs (check two trips, confirm, name) that ends in a server
  * call, and edit mode disables row selection and sorting while trips are checked for delete or
- * merge.
+ * merge. While edit mode is on, sync and refresh completions do not rebuild the list, so the
+ * checked trips are kept, and a reload held back by a sync runs when edit mode ends.
  */
 package com.belnovia.fragments.mytrips;
 
@@ -101,6 +102,12 @@
 	private long mSelectedTrip = -1;
 	private int mSelectedGroup = -1;
 	private boolean mEditMode = false;
+	/**
+	 * Set when a sync finishes while edit mode is on. The reload it would have done is held back
+	 * so the checked trips survive, and toggleEditMode runs it when edit mode ends. Any full
+	 * reload through refreshView clears it.
+	 */
+	private boolean mReloadPending = false;
 	/**
 	 * Shared helper that is opened and closed around each read or write block, with each open
 	 * paired with a close in a finally.
@@ -192,6 +199,8 @@
      * empty.
      */
     public void refreshView(boolean onDelete, boolean apiCall) {
+    	// A full load and rebuild covers anything a sync held back during edit mode.
+    	mReloadPending = false;
     	loadTripsData(onDelete, apiCall); 
 		reloadView();
 		mTripsListener.onTripSelected(mSelectedTrip);
@@ -471,14 +480,24 @@
 	
 	/**
 	 * Checks are cleared on the old adapter before reloadView replaces it with one built for the
-	 * new mode.
+	 * new mode. When edit mode ends after a sync finished during it, the trips are first reloaded
+	 * from the database and the listener is told the resolved trip, as the sync handler would
+	 * have done.
 	 */
 	public void toggleEditMode(boolean mode) {
 		mEditMode = mode;
 		if (mAdapter != null) {
 			mAdapter.clearCheckedItems();
 		}
+		boolean reloadData = !mode && mReloadPending;
+		if (reloadData) {
+			mReloadPending = false;
+			loadTripsData(false, false);
+		}
 		reloadView();
+		if (reloadData) {
+			mTripsListener.onTripSelected(mSelectedTrip);
+		}
 	}
 	
 	/**
@@ -684,6 +703,14 @@
             if (isResumed()) {
             	mSyncTimer = Util.createSyncTimer(mCtx, new SyncTimerTask(), LOG_TAG);
             }
+            if (mEditMode) {
+            	// Rebuilding the adapter now would drop the trips checked for delete or merge, so
+            	// the load, the rebuild and the listener call wait until toggleEditMode ends edit
+            	// mode.
+            	Log.d(LOG_TAG, "SYNC: in edit mode, deferring reload");
+            	mReloadPending = true;
+            	return;
+            }
             // apiCall is false here, because true would start another sync whose completion lands
             // back in this handler, repeating without end.
             loadTripsData(false, false); 
@@ -771,8 +798,11 @@
 			}
 		}
 		// Rebuilds the adapter from the data already in mTrips, then tells both listeners, marking
-		// the status bar as just updated.
-		reloadView();
+		// the status bar as just updated. In edit mode the rebuild is skipped so the checked trips
+		// stay checked; toggleEditMode rebuilds the adapter when edit mode ends.
+		if (!mEditMode) {
+			reloadView();
+		}
 		//Notify list fragment that this trip was selected
 		mTripsListener.onTripSelected(mSelectedTrip);
 		mStatusListener.onUpdatedNow();
